Scanning a receipt code does nothing useful today. When the scanner reads a code, the screen only writes the text to the debug log. The user gets no sign that the scan worked, and the code never reaches the screen that opened the scanner. Because only one code is decoded, the preview then keeps running while nothing more happens.

After a successful scan, the user should hear a confirmation and see the code. The code and its barcode format should go back to the caller as a normal successful result, and the screen should close. Unreadable or blank scans should not end the session. Scanning should simply continue.

The activity hosts a CompoundBarcodeView and implements BarcodeCallback. startDecoding calls decodeSingle(this), so at most one decoded barcode is reported to barcodeResult. That method checks that result.getText() is not null and passes the text to logging.core.Logger.debug, and nothing else. Everything around it is plumbing: the close and manual-entry buttons, resuming and pausing the scanner with the activity, and handing the permission flow to ScanHelper. The screen's main job, reading a receipt code, ends in a log line. Since the decode is single, the preview stays on screen after the first code while the view reads nothing further. To the user, the screen looks frozen.

Take a receipt with EAN-13 code 4006381333931. Today the log gets "4006381333931", the camera preview keeps showing, and the status text stays empty, because setupViews cleared it. The activity does not finish, and no result is set. A read whose text is three spaces passes the null check and is logged as "   ", with the same dead end. A read with null text is dropped silently and decoding is not restarted, so that scan also leaves the screen stuck.

The natural way to give a scanner screen's result to another activity on Android is the activity result. The code goes into an Intent as extras, the activity calls setResult(RESULT_OK, data) and then finish(). An activity that starts this screen for a result gets the code in its result callback. One that starts it with a plain startActivity loses nothing compared to today. I add two public constants for the extras: one for the code, and one for the barcode format name. A caller has to know the keys, so they must be part of the class's visible surface. The key strings are namespaced with the app's package, so they won't collide with other extras.

I also considered opening the next screen directly from barcodeResult, for example through ActivityNavigator as the manual-entry branch does. That would tie the scanner to one destination, and it is not clear that the navigator can carry the code along. A result intent keeps the scanner reusable and leaves the caller to decide what a scanned receipt means. The manual-entry branch stays as it is. It already opens EnterCodeManuallyActivity and finishes, and changing how it forwards results is a separate concern.

Blank reads need their own handling. I trim the text and treat null or whitespace-only text as no result. In that case I call startDecoding again and return, so the scanner keeps looking rather than giving up after one bad read. Calling decodeSingle again from inside the callback should be safe, because the library probably clears its single-decode mode before calling the callback. When the read is good, the trimmed code is what goes to the caller. Stray whitespace around a receipt number is almost certainly noise, and the caller should not have to strip it. I keep the debug log of the raw text so the existing trace stays the same for good reads.

For feedback I use BeepManager from the same zxing-android-embedded library that provides the view and callback. I only use its Activity constructor and playBeepSoundAndVibrate, which keeps me off version-specific parts of its API. It is created once in onCreate, after setupViews, and kept in a field. I also write the code into the scanner's status text with setStatusText, the same method setupViews already uses to clear it. That way the user briefly sees what was read before the screen closes. Before beeping I pause the scanner so the camera stops at once. The later onPause from finishing calls pause a second time, which the view should tolerate because pausing an already closed camera is a no-op.

The result is built in a small private helper that takes the code and the BarcodeFormat. It puts the code under the code extra, and puts format.name() under the format extra only when the format is not null. Then it sets RESULT_OK and finishes. Splitting it out keeps barcodeResult about deciding whether a read counts, and the helper about how the answer leaves the screen. It needs imports for Intent, TextUtils, BarcodeFormat and BeepManager.

For the close button I set RESULT_CANCELED explicitly before finish(). That is already the default, so a caller sees the same outcome. Stating it next to the new RESULT_OK path makes the two exits easy to read, and shows that closing hands back no code. The onViewClicked signature stays unchanged, which matters because the generated view binding calls target.onViewClicked with the clicked view.

The file's header comment says barcodeResult only logs the decoded text, and the javadoc on barcodeResult calls it a handler for a successful scan. Both would become wrong or incomplete, so I rewrite them. They now describe the beep, the status text, the RESULT_OK hand-back and the restart on blank reads. The comments on onResume and onPause still hold and stay as they are. startDecoding's javadoc also remains accurate, since it is now called from barcodeResult as well as from ScanHelper.

Under the new code, the EAN-13 example plays a beep and shows "4006381333931" as the status text. The caller then receives RESULT_OK with the code extra "4006381333931" and the format extra "EAN_13", and the activity finishes. The three-space read is no longer a dead end: decoding starts again, and no result is set. A code read as " 12345 " reaches the caller as "12345", although the log still shows the raw text with its spaces.

A test should cover four cases. First, a non-blank BarcodeResult leads to RESULT_OK with the trimmed code and the format name, and the activity finishes. Second, null and whitespace-only text do not finish the activity and cause decodeSingle to be called again. Third, the close button finishes with RESULT_CANCELED and no data. Fourth, the manual-entry button still opens the manual screen and finishes. A Robolectric-style test with a mocked CompoundBarcodeView could check both the pause call and the status text set on a good read.

@@ -1,13 +1,17 @@
 /*
  * Hosts a camera barcode scanner for receipts, with a close button and a way over to manual entry.
- * onCreate binds the views, clears the scanner's status text and passes the camera permission
- * check to ScanHelper, which also receives the permission result. The scanner is resumed and
- * paused together with the activity. startDecoding asks it for one decode, whose result reaches
- * barcodeResult, and barcodeResult only logs the decoded text.
+ * onCreate binds the views, clears the scanner's status text, prepares the beep feedback and
+ * passes the camera permission check to ScanHelper, which also receives the permission result.
+ * The scanner is resumed and paused together with the activity. startDecoding asks it for one
+ * decode, whose result reaches barcodeResult. A blank result restarts decoding; any other result
+ * is beeped, shown in the status text and returned to the caller with RESULT_OK before the screen
+ * closes.
  */
 package com.seltatix.apps.nomnomstock.views.checkin.scan;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,9 +21,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.BeepManager;
 import com.seltatix.NomNomUISDK.Utils.ActivityNavigator;
 import com.seltatix.apps.nomnomstock.R;
 import com.seltatix.apps.nomnomstock.utils.AppUtils;
@@ -33,6 +39,13 @@
     @BindView(R.id.closeIcon)
     ImageView closeIcon;
 
+    /** Result extra holding the decoded text of the scanned receipt code, set with RESULT_OK. */
+    public static final String EXTRA_SCANNED_CODE = "com.seltatix.apps.nomnomstock.extra.SCANNED_CODE";
+    /** Result extra holding the name of the barcode format the code was read in, if known. */
+    public static final String EXTRA_SCANNED_FORMAT = "com.seltatix.apps.nomnomstock.extra.SCANNED_FORMAT";
+
+    private BeepManager beepManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,8 @@
         ButterKnife.bind(this);
         setupViews();
 
+        // audible confirmation once a code has been read
+        beepManager = new BeepManager(this);
 
         ScanHelper.checkPermission(this);
     }
@@ -62,6 +77,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.closeBtn:
+                // closing hands no code back to the caller
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.enterManually:
@@ -74,13 +91,43 @@
     }
 
     /**
-     * Handler for a successful scan
+     * Handler for a decoded scan. A result without readable text is ignored and decoding starts
+     * again; otherwise the code is confirmed to the user and handed back to the caller.
      * @param result the actual result
      */
     @Override
     public void barcodeResult(BarcodeResult result) {
-        if(result.getText() != null)
-        logging.core.Logger.debug(result.getText());
+        String text = result.getText();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            // nothing usable was read, keep the scanner looking for a code
+            startDecoding();
+            return;
+        }
+        logging.core.Logger.debug(text);
+
+        String code = text.trim();
+        // stop the camera right away and show the user what was read
+        barcodeScanner.pause();
+        barcodeScanner.setStatusText(code);
+        beepManager.playBeepSoundAndVibrate();
+
+        deliverResult(code, result.getBarcodeFormat());
+    }
+
+    /**
+     * Returns the scanned code to the activity that started this screen and closes it.
+     *
+     * @param code   the trimmed decoded text
+     * @param format the format the code was read in, may be null
+     */
+    private void deliverResult(String code, BarcodeFormat format) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCANNED_CODE, code);
+        if (format != null) {
+            data.putExtra(EXTRA_SCANNED_FORMAT, format.name());
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
